On the avatar clip screen, two fingers can zoom the picked photo but nothing can turn it, so a picture that comes in sideways or upside down can only be saved that way. Let the user turn the photo by twisting two fingers, in quarter turns so its edges stay straight. It should turn around the point between the fingers, with zoom working in the same gesture. An ordinary pinch with a little twist must behave as it does today; a pinch with a large twist will now turn the photo. The saved avatar should show the turn.

The two-finger gesture on this screen knows two things about the fingers: how far apart they are and where the point between them lies. When the second finger lands more than 10 px away, the handler copies matrix into savedMatrix, stores the midpoint and enters ZOOM. On each move it divides newDist by oldDist and passes the ratio to postScale around that midpoint. The direction of the line between the fingers is never looked at, so a twist is simply lost.

That matters for an avatar because a photo can easily arrive lying on its side. The user can make such a picture bigger or smaller, but no gesture here sets it upright. The only way round it is to leave, turn the photo in some other program and pick it again, which is a lot to ask for a profile picture.

The missing input is already in the event. The same two pointers that give the spacing also give an angle, through atan2 of their differences. I record that angle in oldAngle at the moment the midpoint is stored, and compare later moves with it. In view coordinates y grows downwards, so a growing angle means a clockwise twist. Matrix.postRotate also treats positive degrees as clockwise, so no sign has to be flipped between the two.

I choose quarter turns over free rotation. With free rotation the photo would tilt by a degree or two on almost every pinch, because nobody moves two fingers in a perfectly straight line. A tilted photo also brings slanted edges, and those could cut across the corners of a square crop. The need here is to correct orientation, and steps of 90 degrees do that while the photo's sides stay parallel to the screen.

Another option is to let the photo follow the fingers and settle on the nearest quarter when they lift. It feels livelier, but the matrix would hold odd angles in the middle of a gesture. A third finger landing then would copy a tilted matrix into savedMatrix, and a cancelled gesture could leave the tilt in place. With turnDegrees always a multiple of 90, every intermediate state is one the user could sensibly save.

A button would be easier to discover, but it probably needs a layout entry and an id from the resource classes, which goes beyond this screen's own code. The gesture fits beside the existing pinch and needs nothing new from outside. Its price is that nothing on the screen announces it, and a visible hint can be considered separately.

Plain rounding to the nearest quarter would flip at exactly 45 degrees. Fingers resting near that angle jitter, and the photo would flick back and forth. So updateTurn measures the offset from the turn already shown and acts only when it exceeds TURN_THRESHOLD, which is 50. From no turn, an angle of 52 gives 90 degrees. Back at 44 the offset is -46 and the turn holds; at 39 it is -51 and the photo returns to 0. That leaves a band about ten degrees wide in which nothing changes.

Take a quarter twist with fingers at (100,300) and (300,300). The spacing is 200, the midpoint is (200,300) and the angle is 0. The second finger then moves to (100,500). The spacing is still 200, so the present lines scale by 1 and the photo looks just as it did. With the new lines the angle is 90, the offset passes the threshold, turnDegrees becomes 90 and the photo turns clockwise around (200,300). A spot displayed at (200,200) ends up at (300,300).

Now take an ordinary pinch with some wobble. From the same start the second finger goes to (280,400). The spacing is about 206 and the scale about 1.03, and the angle is about 29 degrees. That is below 50, so turnDegrees stays 0 and postRotate is skipped altogether. The matrix ends up exactly as the present lines leave it, which is what an existing user should get from a normal pinch.

Angles from atan2 jump from 180 to -180, so a bare subtraction goes wrong when the fingers cross that line. If the gesture starts at 170 and reaches -130, the raw difference is -300 although the fingers have moved 60 degrees clockwise. normalizeAngle brings that to 60, and the photo turns by 90 as it should. The total is also kept within one full circle, so four quarter steps in the same direction come back to 0 and not to 360.

Order and pivot need a moment's thought. A uniform scale and a rotation around the same point give the same result in either order, so adding the rotation after postScale does not disturb the zoom. Sharing the midpoint keeps the spot between the fingers in place. The matrix is rebuilt from savedMatrix on each such move, so the rotation must carry the whole turn of the gesture. Applying only the latest step would make the photo fall back on the next move.

State across gestures is the other trap. Once fingers lift and land again, matrix already contains the earlier turn and is copied into savedMatrix, so turnDegrees has to restart at 0 or a quarter turn could be applied twice when the first move already shows a twist of 45 degrees. I reset it next to oldAngle, inside the same distance check that renews savedMatrix and the midpoint. All four values therefore describe the same starting moment. It also covers a further finger landing mid-gesture at a normal distance, and it lets a user reach 180 degrees in two comfortable twists.

Saving should need no work of its own. The crop probably comes from what is on the screen, so a turned photo should be stored turned, though that deserves a check on a device. A turn around a midpoint far from the middle can carry part of the photo out of the square, and the user then drags it back. The screen is created with a plain no-argument constructor, and since the new fields have initial values, that creation goes on working unchanged.

A test should feed onTouch with two-pointer events and look at the resulting matrix. It should pin down the quarter twist above in both directions, and the 29 degree pinch giving the scale alone. It should also cover a sequence of 52, 44 and 39 degrees giving 90, 90 and 0, and a start at 170 degrees that crosses the wrap. The last case is a quarter turn followed by a second gesture whose first move goes straight to 45 degrees in the same direction, which should add no turn and fails if turnDegrees is not reset.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pan and pinch-zoom a picked photo behind a clip overlay, then captures the visible
- * window, cuts a square out of it and stores that square as the user's avatar. onCreateView loads
- * the photo from engine.pickedPhotoPath into the image view. onTouch edits the shared matrix and
- * applies it to the view after every event. On save, saveAvatar calls getClipBitmap, which first
+ * Lets the user pan, pinch-zoom and turn a picked photo behind a clip overlay, then captures the
+ * visible window, cuts a square out of it and stores that square as the user's avatar.
+ * onCreateView loads the photo from engine.pickedPhotoPath into the image view. onTouch edits the
+ * shared matrix and applies it to the view after every event; twisting two fingers turns the photo
+ * in quarter steps. On save, saveAvatar calls getClipBitmap, which first
  * measures the bars and then snapshots the decor view. It writes the crop as a webp file named
  * after the user id, sends the file's bytes in an update request, records the path on the local
  * user record and returns to screen 23.
@@ -60,7 +61,8 @@
 	static final int ZOOM = 2;
 	/**
 	 * Gesture state is DRAG from the first finger down and ZOOM once a second finger lands far
-	 * enough away. It drops to NONE after any finger lifts, so moves are ignored until a new down.
+	 * enough away. ZOOM covers both scaling and turning, since one two-finger gesture can do both.
+	 * It drops to NONE after any finger lifts, so moves are ignored until a new down.
 	 */
 	int touchMode = NONE;
 
@@ -72,6 +74,21 @@
 	 * this value.
 	 */
 	float oldDist = 1f;
+	/**
+	 * How far, in degrees, the fingers must twist away from the turn already shown before the
+	 * photo jumps to another quarter turn. It lies above 45 so that fingers resting near the
+	 * halfway angle don't flip the photo back and forth.
+	 */
+	static final float TURN_THRESHOLD = 50f;
+	/**
+	 * Direction of the line between the two fingers when the zoom began, in degrees.
+	 */
+	float oldAngle = 0f;
+	/**
+	 * Turn made by the current gesture on top of savedMatrix, in degrees. It is always a multiple
+	 * of 90, and positive values are clockwise.
+	 */
+	int turnDegrees = 0;
 	/**
 	 * Set by measureBarHeights. statusBarHeight shifts the crop down in getClipBitmap, while
 	 * titleBarHeight is only logged.
@@ -96,9 +113,48 @@
 	private void midPoint(PointF point, MotionEvent event) {
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
-		// E.g. points (0,0) and (30,40) give (15,20), the fixed pivot for postScale during the
-		// whole zoom.
+		// E.g. points (0,0) and (30,40) give (15,20), the fixed pivot for postScale and postRotate
+		// during the whole zoom.
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * 计算两指连线的角度
+	 */
+	private float angle(MotionEvent event) {
+		// Like spacing, this needs two pointers down. y grows downwards, so a growing angle is a
+		// clockwise twist, the same direction as in Matrix.postRotate.
+		float x = event.getX(1) - event.getX(0);
+		float y = event.getY(1) - event.getY(0);
+		return (float) Math.toDegrees(Math.atan2(y, x));
+	}
+
+	/**
+	 * 把角度换算到 -180 到 180 之间
+	 */
+	private float normalizeAngle(float degrees) {
+		// atan2 jumps from 180 to -180, so a raw difference of -300 really is a twist of 60.
+		float result = degrees % 360f;
+		if (result > 180f) {
+			result -= 360f;
+		} else if (result < -180f) {
+			result += 360f;
+		}
+		return result;
+	}
+
+	/**
+	 * Moves turnDegrees to the nearest quarter turn once the fingers have twisted more than
+	 * TURN_THRESHOLD away from the current one. E.g. from 0, a twist of 52 gives 90; going back,
+	 * 44 still gives 90 and 39 gives 0.
+	 */
+	private void updateTurn(MotionEvent event) {
+		float offset = normalizeAngle(angle(event) - oldAngle - turnDegrees);
+		if (Math.abs(offset) > TURN_THRESHOLD) {
+			// The remainder keeps the value within one full circle.
+			turnDegrees = (turnDegrees + Math.round(offset / 90f) * 90) % 360;
+			AppLog.debug("11", "turnDegrees=" + turnDegrees); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	@Override
@@ -261,6 +317,10 @@
 			if (oldDist > 10f) {
 				savedMatrix.set(matrix);
 				midPoint(midPoint, event);
+				// savedMatrix already holds the turns of earlier gestures, so this one starts
+				// again from zero.
+				oldAngle = angle(event);
+				turnDegrees = 0;
 				touchMode = ZOOM;
 				AppLog.debug("11", "mode=ZOOM"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
@@ -287,6 +347,12 @@
 					// starting midpoint.
 					float scale = newDist / oldDist;
 					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+					// matrix was just rebuilt from savedMatrix, so the whole turn of this gesture
+					// is applied on every move. A pinch with little twist skips it.
+					updateTurn(event);
+					if (turnDegrees != 0) {
+						matrix.postRotate(turnDegrees, midPoint.x, midPoint.y);
+					}
 				}
 			}
 			break;
